Chapters loaded through a series do not know their neighbours. When a single book is loaded with its chapters, each chapter carries the id of the one before it and the one after it, but the same chapter reached through fetchSeriesWithBookById has neither, so a reader opened from a series cannot move on from the chapter alone. Series chapters should carry previousId and nextId by the same rules as single-book chapters, staying within their own book. Both ways of loading should follow one shared rule so they cannot drift apart again. Everything else about the chapters stays as it is.

There are two places that build MPChapter objects from query results. One serves fetchSeriesWithBookById and maps the chapters of every book in a series. The other serves a single book and fills a list called chapters_. Both set the title, dates, position, flags, price and links in nearly the same way, but only the single-book mapping sets previousId and nextId. The series mapping goes from giftsCount to updatedAt and closes the constructor without either of them.

Since the series mapping compiles without those arguments, MPChapter must have defaults for them, and the default is probably null. That makes the gap easy to miss: a series chapter looks complete, yet it claims to have no neighbours. Code that treats a null nextId as the end of the book would then see every series chapter as the last one.

The cause is duplication. The neighbour lookup lives inside the forEachIndexed body of the single-book mapping, as two conditional expressions with explicit bounds checks, so the series mapping has nothing to call. Pasting those expressions into the series code would fill the gap today and leave two copies to keep in step, which is how this difference is able to exist in the first place.

I therefore want one private helper that owns the rule. mapLinkedChapters is an extension on a list; it takes a function that reads the id of an element and a transform that builds the MPChapter. It passes the transform the element, its position counted from 1, and the ids on either side. Both mappings then receive their neighbours from the same code, and the transform's parameters make it hard to write a third mapping that forgets them.

The helper has to be generic because the two queries do not hand over the same shape. The series chapters expose chapter_id directly, while the single-book chapters wrap their fields in chapterFull. I unwrap the latter with a map before calling the helper, so both transforms work on an object that has the fields at its top level.

I considered a single function that takes every raw field and returns an MPChapter. It would remove more duplication, but it would need about a dozen parameters, and the bookUid source differs anyway: the series code uses book.book_id and the other uses the requested id. Another option is to build the chapters first and fill the links in a second pass with copy, but that relies on MPChapter being a data class, which would have to be checked, and it creates each object twice.

Take a series book whose chapters have the ids c1, c2 and c3. At present the series mapping gives c2 position 2 and passes no previousId or nextId. With the helper, c2 still gets position 2, and it also gets previousId c1 and nextId c3. c1 gets a null previousId and nextId c2, while c3 gets previousId c2 and a null nextId. The single-book mapping already produces exactly these links for the same three ids, so its result does not move.

The bounds checks become simpler without changing meaning. Today the previous id is read only when index is not 0, and the next id only when the last index is at least index + 1. getOrNull(index - 1) returns null for index 0, and getOrNull(index + 1) returns null for the last element, so the same cases are covered. A book with one chapter gets null on both sides.

A missing chapter id deserves a look as well. With the ids c1, null and c3, the current single-book code gives the first chapter a null nextId, because it passes the neighbour's chapter_id on unchanged, and the middle chapter gets c1 and c3 with an empty chapterId. The helper reads the raw chapter_id in the same way, so the link stays null and does not become an empty string or skip ahead to c3. I keep this on purpose, because skipping would be a new rule.

Links must not cross from one book to the next. Each chapter list is mapped separately inside the loop over the series books, so the last chapter of one book has a null nextId even if another book follows. Joining books would mix ids from different books in a field that, for single-book loading, always refers to the same book. A series chapter also carries only its own bookUid, so a caller could not tell that the next id belongs elsewhere. I state this limit in the KDoc of fetchSeriesWithBookById.

The dates are the other repeated piece. The same try and catch appears four times across the two mappings, for created_at and updated_at, each time with the fallback "Nov 1, 2020". As I am reworking both constructor calls, I move that into formatChapterDate. It accepts Any?, because the present code casts with as? String, and it keeps the cast, the string template, the logging through ex.e() and the fallback text. A created_at that is not a String still reaches getFormattedDate as the text "null", and if that throws, the chapter still gets "Nov 1, 2020".

In the single-book mapping, the mutable list and the final add are no longer needed, because the helper returns the finished list. When there is no book, or the book has no chapters, the list of chapterFull objects is empty and so is chapters_, which matches what an untouched mutable list gives now. The comment about bookUid and the fallback values stays beside the constructor call, since it still describes it. The neighbour comment moves into the helper's KDoc, where the rule now lives.

For callers, the public methods keep their names, parameters and return types, and both helpers are private. RemoteDataSource reads the second half of the pair from fetchBookWithChapters and gets the same chapters as before. The one visible difference is that chapters from a series arrive with previousId and nextId filled in. If some screen relies on those being empty for series chapters, it would notice, but that seems unlikely and is worth a quick check of whatever consumes the series response.

A test should feed a series response with two books, the first with three chapters and the second with one. It should check that the middle chapter links to both sides, that the outer ends are null, that the single chapter has no links, and that nothing points from the first book into the second. A second test should load the same three chapters as a single book and expect identical links and positions, which pins the two paths together. A third case with a null chapter_id in the middle would fix the behaviour for missing ids, and one with an unusable date would guard the fallback text.

@@ -412,7 +412,8 @@
 
     /**
      * Loads a series and returns, for each of its books, the book paired with its fully mapped
-     * chapters.
+     * chapters. Chapters are linked through previousId and nextId within their own book only, so
+     * the last chapter of one book does not point to the first chapter of the next book.
      */
     suspend fun fetchSeriesWithBookById(
         id: String,
@@ -440,22 +441,15 @@
                     // out, so each pair has at least one chapter.
                     val lastList = seriesList.map { book ->
                         val chapters =
-                            book.chapters?.mapIndexed { index, chapter ->
+                            book.chapters?.mapLinkedChapters(
+                                idOf = { it.chapter_id },
+                            ) { chapter, position, previousId, nextId ->
                                 MPChapter(
                                     bookUid = book.book_id ?: "",
                                     title = chapter.title ?: "",
-                                    createdAt = try {
-                                        // The string template turns a non-String created_at into
-                                        // the text "null". Any exception from formatting is logged
-                                        // and replaced by a fixed fallback date string. The same
-                                        // pattern is used for updated_at.
-                                        getFormattedDate("${chapter.created_at as? String}")
-                                    } catch (ex: Exception) {
-                                        ex.e()
-                                        "Nov 1, 2020"
-                                    },
+                                    createdAt = formatChapterDate(chapter.created_at),
                                     chapterId = chapter.chapter_id ?: "",
-                                    position = index + 1L,
+                                    position = position,
                                     isFree = chapter.isFree ?: false,
                                     onTimer = chapter.onTimer ?: true,
                                     price = chapter.price ?: 33,
@@ -463,12 +457,9 @@
                                     bucketLink = chapter.bucket_link,
                                     audioLink = chapter.audio_link,
                                     giftsCount = chapter.giftsCount,
-                                    updatedAt = try {
-                                        getFormattedDate("${chapter.updated_at as? String}")
-                                    } catch (ex: Exception) {
-                                        ex.e()
-                                        "Nov 1, 2020"
-                                    }
+                                    previousId = previousId,
+                                    nextId = nextId,
+                                    updatedAt = formatChapterDate(chapter.updated_at)
                                 )
                             }
 
@@ -595,54 +586,31 @@
             }
 
             val book_: MPBook? = bookWithChapters?.bookFull?.toBook()
-            val chapters_: MutableList<MPChapter> = mutableListOf()
-
-            // Each chapter is linked to its neighbours by id. With three chapters, index 1 gets
-            // the id at index 0 as previousId and the id at index 2 as nextId. The first chapter
-            // has no previousId and the last has no nextId.
-            bookWithChapters?.chapters?.forEachIndexed { index, chapterData ->
-                val chapter = chapterData.chapterFull
-                val prevChapter =
-                    if (index != 0 && index - 1 >= 0 && (bookWithChapters.chapters?.size ?: 0) - 1 >= index - 1) {
-                        bookWithChapters.chapters?.get(index - 1)?.chapterFull?.chapter_id
-                    } else null
-
-                val nextChapter =
-                    if ((bookWithChapters.chapters?.size ?: 0) - 1 >= index + 1) {
-                        bookWithChapters.chapters?.get(index + 1)?.chapterFull?.chapter_id
-                    } else null
-
+            val fullChapters = bookWithChapters?.chapters?.map { it.chapterFull } ?: emptyList()
+
+            val chapters_ = fullChapters.mapLinkedChapters(
+                idOf = { it.chapter_id },
+            ) { chapter, position, previousId, nextId ->
                 // bookUid is the requested id, not the id from the response. A missing isFree
                 // counts as false, a missing onTimer counts as true, and a missing price falls
                 // back to a fixed number.
-                val chapter_ = MPChapter(
+                MPChapter(
                     title = chapter.title ?: "",
                     bookUid = id,
-                    createdAt = try {
-                        getFormattedDate("${chapter.created_at as? String}")
-                    } catch (ex: Exception) {
-                        ex.e()
-                        "Nov 1, 2020"
-                    },
+                    createdAt = formatChapterDate(chapter.created_at),
                     chapterId = chapter.chapter_id ?: "",
-                    position = index + 1L,
+                    position = position,
                     isFree = chapter.isFree ?: false,
                     onTimer = chapter.onTimer ?: true,
                     price = chapter.price ?: 33,
                     cdnLink = chapter.cdn_link,
                     bucketLink = chapter.bucket_link,
                     audioLink = chapter.audio_link,
-                    previousId = prevChapter,
-                    nextId = nextChapter,
+                    previousId = previousId,
+                    nextId = nextId,
                     giftsCount = chapter.giftsCount,
-                    updatedAt = try {
-                        getFormattedDate("${chapter.updated_at as? String}")
-                    } catch (ex: Exception) {
-                        ex.e()
-                        "Nov 1, 2020"
-                    }
+                    updatedAt = formatChapterDate(chapter.updated_at)
                 )
-                chapters_.add(chapter_)
             }
 
             MPBookWithChaptersPairResponse(
@@ -950,6 +918,36 @@
         } ?: Response(value = null)
     }
 
+    /**
+     * Maps the chapters of one book and tells transform where each chapter stands: its position,
+     * counted from 1, and the ids of the chapters right before and after it. With the ids
+     * [a, b, c], b gets position 2, previousId a and nextId c. The first chapter has no
+     * previousId, the last has no nextId, and a neighbour without an id also gives null.
+     */
+    private inline fun <T : Any> List<T>.mapLinkedChapters(
+        idOf: (T) -> String?,
+        transform: (chapter: T, position: Long, previousId: String?, nextId: String?) -> MPChapter,
+    ): List<MPChapter> = mapIndexed { index, chapter ->
+        transform(
+            chapter,
+            index + 1L,
+            getOrNull(index - 1)?.let(idOf),
+            getOrNull(index + 1)?.let(idOf),
+        )
+    }
+
+    /**
+     * Formats a raw created_at or updated_at value. Any exception from formatting is logged and
+     * replaced by a fixed fallback date string.
+     */
+    private fun formatChapterDate(rawDate: Any?) = try {
+        // The string template turns a non-String value into the text "null".
+        getFormattedDate("${rawDate as? String}")
+    } catch (ex: Exception) {
+        ex.e()
+        "Nov 1, 2020"
+    }
+
     companion object {
         // True when at least one id is neither empty nor blank
         @JvmStatic
